When the CMS menu response arrives, the whole two-level menu is put together on the main thread: every sub-menu, page and colour is worked out while the screen waits. With a large menu this competes with drawing at the very moment the screen is loading. The main thread should only receive the finished menu and publish it. Entries, titles, ids, colours and their order must stay as they are. A response that cannot be turned into a menu should count as a failed load: the spinner goes away and the previous menu stays.

The load asks the repository for the menu with subscribeOn(Schedulers.io()) and then switches to AndroidSchedulers.mainThread() straight away. What crosses to the main thread is the raw GetCmsMenuQuery.Data, not a menu. The success callback then walks the sub-menus, flattens the edges of every menuStructure entry, drops the null pages, creates a CmsMenuItem for each page with its colour, and only after all that assigns cmsMenus. So the request is kept off the main thread, but the processing of its result is not.

The cost grows with the content. For each sub-menu there is a pass over the structure entries, one over the edges, one for filterNotNull and one for mapIndexed, plus the copy into an ArrayList that the small CmsMenuItem helper makes. None of it is heavy for a handful of pages, but the size of the menu is decided by whoever edits the CMS, not by the app. It also lands in one block at the moment the spinner is animating and the screen is about to lay itself out.

There is a second consequence of building inside the callback. ConsumerSingleObserver catches anything its success callback throws and passes it to RxJavaPlugins.onError; it does not call its own error callback. If the mapping ever fails, the assignment of false to progressBarVisible is never reached, and with the default RxJava handling on Android the app goes down. The error callback, which exists precisely to hide the spinner, is bypassed.

Both points have the same cause: the transformation sits after the last thread switch, in the terminal observer. Moving it into the stream as a map step before the switch to the main thread solves both. The Single then carries List<CmsMenuItem>, the observer receives a finished list, and an exception in the map becomes an ordinary onError that reaches the existing error callback.

The simplest form would put map directly after subscribeOn(Schedulers.io()) and rely on the io thread. I don't want to depend on that. subscribeOn decides where the subscription happens, while the value comes through on whatever thread the source emits on, and a network client often answers on a thread of its own choosing. I haven't established what the repository does there, and it could in principle even answer on the main thread. An explicit observeOn(Schedulers.computation()) ahead of the map settles the question, and the computation scheduler is the usual home for short CPU work that doesn't block.

Another way would be to leave the observer as it is and post the results with postValue from a background thread. That would lose something the success callback relies on: cmsMenuVisible is calculated by reading cmsMenus.value back immediately after setting it. With postValue the read could still return the old list. Keeping the three assignments on the main thread, in the same order, avoids reworking that.

The mapping itself moves to private top-level functions at the end of the file, next to the CmsMenuItem helper that it uses. toCmsMenus turns the query data into the top-level entries, and toSubMenuItems turns a sub-menu's pages into coloured children. Neither touches the view model, which is what makes them safe off the main thread, and it is easier to see in a function without access to the LiveData than in a lambda in the middle of the class. The flattening stays inside toCmsMenus, since it belongs to reading the sub-menu.

I take the rules over exactly. A missing title or id still becomes an empty string, so the entry is kept. Null pages are dropped before the index is assigned, so a gap doesn't use up a colour. I keep the when over index % 6 with its six colours and its else branch, rather than reshape it, so that the move is easy to check. The one simplification is that the children are built from a non-null list of pages, so the safe calls on the page itself are no longer needed.

Take a sub-menu titled "Benefits" with two structure entries, the first with 2 edges and the second with 3, where the second edge of the second entry has no page. Flattening gives 5 positions, one of them null, and filterNotNull leaves 4. At present the main thread creates "Benefits" with 4 children coloured cms_green, cms_light_green, cms_yellow and cms_red. With the new code a computation thread creates the same entry with the same 4 children and colours, and the main thread only assigns the list.

Now take a response without main menu data. Today the forEach is skipped, cmsMenus gets an empty list, cmsMenuVisible becomes false and the spinner is hidden. The new code gives the same three values, because toCmsMenus starts from an empty mutable list and returns it untouched. If instead the mapping throws, the present code leaves progressBarVisible at true and the exception goes to the global handler. Under the new code the error callback sets the flag to false and leaves the list and its visibility alone.

That last case has a price. The error callback ignores the throwable, so a programming mistake in the mapping would look like a failed request instead of crashing. I accept that, since it is how every other load failure is already treated here, and a missing menu is a milder outcome for a user than a crash. The comment in the error callback and the one on progressBarVisible should say that this case arrives there too.

The list ends up in LiveData backed by the SavedStateHandle, so its concrete class matters somewhat. I keep mutableListOf as the container, which on the JVM is an ArrayList, and return that rather than Kotlin's shared empty list object for the empty case. What gets stored has the same class as before. Clearing the disposables still works across the longer chain: disposing the observer cancels upstream, so a menu that is half built when the view model is cleared never reaches the LiveData. I extend the remark in onCleared accordingly.

Two loads in flight at once could, in a rare case, finish building in a different order from the one in which their responses arrived, since each may get its own computation worker. Nothing orders the responses of overlapping requests today either, so I don't count this as a new kind of problem. For the rest of the program nothing changes in shape: the fragment starts a load with getCMSMenuData() and no arguments, and that call stays the same.

A test should pin the mapping with the "Benefits" example, including the null page and a seventh child that returns to cms_green, and the empty response with visibility false. With a TestScheduler installed as the computation scheduler, it should check that cmsMenus is still unset by the response until that scheduler advances, which proves the build no longer happens on delivery. A further case should make the mapping fail and expect the spinner hidden with the earlier list intact. Any existing test that replaces only the io and main schedulers will probably have to replace the computation one as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the CMS menu for the current family's subscriber from the Apollo repository, turns it into
  * a two-level list of CmsMenuItem and publishes it through LiveData held in the SavedStateHandle.
  * getCMSMenuData does nothing when application.family is null. Otherwise the query runs on the io
- * scheduler and its result arrives on the main thread, where the list, the menu visibility and the
- * progress flag are set in that order. The observer is kept in disposables so that onCleared can
+ * scheduler, its result is turned into the list on the computation scheduler, and the finished
+ * list arrives on the main thread, where it, the menu visibility and the progress flag are set in
+ * that order. The observer is kept in disposables so that onCleared can
  * dispose of a request that is still pending.
  */
 package com.valvizo.benefitfocusapp.viewmodel
@@ -49,7 +50,7 @@
     val cmsMenuVisible = savedStateHandle.getLiveData("cmsMenuVisible", false)
     /**
      * Starts true so the spinner shows before the first load, and both the success and the error
-     * path set it false.
+     * path set it false. A response that cannot be turned into a menu takes the error path.
      */
     val progressBarVisible = savedStateHandle.getLiveData("progressBarVisibility", true)
 
@@ -58,62 +59,23 @@
             // This can still be null if parsed(), subscriber or referenceGUID is null, and it is
             // passed to getCMSMenu as it is.
             val referenceId = application.family?.parsed()?.subscriber?.referenceGUID
-            val single: Single<GetCmsMenuQuery.Data> =
+            val single: Single<List<CmsMenuItem>> =
                 apolloRepository.getCMSMenu(referenceId, false)
                     .subscribeOn(Schedulers.io())
+                    // The menu is built on the computation scheduler, whatever thread the
+                    // repository answers on, so the main thread only gets the finished list.
+                    .observeOn(Schedulers.computation())
+                    .map { it.toCmsMenus() }
                     .observeOn(AndroidSchedulers.mainThread())
             // ConsumerSingleObserver is itself a Disposable, which is why the same object is both
             // subscribed to and added to disposables.
-            val observer = ConsumerSingleObserver<GetCmsMenuQuery.Data>({ cmsMenuQuery ->
-                val menus = mutableListOf<CmsMenuItem>()
-                // If the main menu data or its sub-menu list is null, the forEach is skipped and
-                // an empty list is published, which hides the menu.
-                cmsMenuQuery.toMainMenuData()
-                    ?.subMenuList()
-                    ?.forEach { subMenuData ->
-                        val title =
-                            subMenuData.menuItemOf()?.published?.settings?.title
-                                .orEmpty()
-                        // A missing title or id becomes an empty string rather than null, so an
-                        // entry is still added for each sub-menu.
-                        val cmsMenuId = subMenuData.menuItemOf()?.id.orEmpty()
-                        // This flattens every menuStructure entry into the pages of all its edges.
-                        // For example, two entries with 2 and 3 edges give 5 pages. A null node or
-                        // page stays in the list as null.
-                        val menuItems: List<MenuItemData.Page?> =
-                            subMenuData.menuStructure?.map { it.fragments.menuItem }
-                                ?.flatMap { menuItemData ->
-                                    menuItemData.menuItem?.edges?.map { menuItem ->
-                                        menuItem.node?.page
-                                    }
-                                        ?: listOf()
-                                }
-                                ?: listOf()
-                        // The top-level entry takes the helper's defaults, so it has colour
-                        // cms_red and has the sub-menu's pages as children.
-                        menus.add(CmsMenuItem(title,
-                            cmsMenuId,
-                            menuItems.filterNotNull().mapIndexed { index, item ->
-                                CmsMenuItem(
-                                    item?.published?.settings?.title.orEmpty(),
-                                    item?.id.orEmpty(),
-                                    // Colours repeat every six entries
-                                    color = when (index % 6) {
-                                        0 -> R.color.cms_green
-                                        1 -> R.color.cms_light_green
-                                        2 -> R.color.cms_yellow
-                                        3 -> R.color.cms_red
-                                        4 -> R.color.cms_orange
-                                        5 -> R.color.cms_light_orange
-                                        else -> R.color.cms_red
-                                    })
-                            }))
-                    }
+            val observer = ConsumerSingleObserver<List<CmsMenuItem>>({ menus ->
                 cmsMenus.value = menus
                 // This is true only when at least one sub-menu produced an entry.
                 cmsMenuVisible.value = cmsMenus.value?.isNotEmpty()
                 progressBarVisible.value = false
             }, {
+                // A failure while the menu is built arrives here too, like a failed request.
                 // On error the previous list and the previous visibility stay as they were, and
                 // only the spinner is hidden.
                 progressBarVisible.value = false
@@ -125,7 +87,7 @@
 
     override fun onCleared() {
         // clear() disposes of every observer it holds, so a response that arrives after this point
-        // no longer writes to the LiveData.
+        // no longer writes to the LiveData. The same holds for a menu that is still being built.
         disposables.clear()
     }
     @AssistedInject.Factory
@@ -143,3 +105,54 @@
     subMenus: List<CmsMenuItem> = emptyList(),
     color: Int = R.color.cms_red
 ): CmsMenuItem = CmsMenuItem(pageTitle, pageId, ArrayList(subMenus), color, 0)
+
+/**
+ * One top-level entry for each sub-menu of the response, with the sub-menu's pages as children.
+ * This runs off the main thread, so it must not touch the view model or its LiveData.
+ */
+private fun GetCmsMenuQuery.Data.toCmsMenus(): List<CmsMenuItem> {
+    val menus = mutableListOf<CmsMenuItem>()
+    // If the main menu data or its sub-menu list is null, the forEach is skipped and the result is
+    // an empty list, which hides the menu.
+    toMainMenuData()
+        ?.subMenuList()
+        ?.forEach { subMenuData ->
+            // A missing title or id becomes an empty string rather than null, so an entry is still
+            // added for each sub-menu.
+            val title = subMenuData.menuItemOf()?.published?.settings?.title.orEmpty()
+            val cmsMenuId = subMenuData.menuItemOf()?.id.orEmpty()
+            // This flattens every menuStructure entry into the pages of all its edges. For example,
+            // two entries with 2 and 3 edges give 5 pages. A null node or page stays in the list
+            // as null.
+            val pages: List<MenuItemData.Page?> =
+                subMenuData.menuStructure?.map { it.fragments.menuItem }
+                    ?.flatMap { menuItemData ->
+                        menuItemData.menuItem?.edges?.map { menuItem -> menuItem.node?.page }
+                            ?: listOf()
+                    }
+                    ?: listOf()
+            // The top-level entry takes the helper's default colour, cms_red.
+            menus.add(CmsMenuItem(title, cmsMenuId, pages.filterNotNull().toSubMenuItems()))
+        }
+    return menus
+}
+
+/**
+ * The child entries for the pages of one sub-menu, in the order of the pages.
+ */
+private fun List<MenuItemData.Page>.toSubMenuItems(): List<CmsMenuItem> =
+    mapIndexed { index, item ->
+        CmsMenuItem(
+            item.published?.settings?.title.orEmpty(),
+            item.id.orEmpty(),
+            // Colours repeat every six entries
+            color = when (index % 6) {
+                0 -> R.color.cms_green
+                1 -> R.color.cms_light_green
+                2 -> R.color.cms_yellow
+                3 -> R.color.cms_red
+                4 -> R.color.cms_orange
+                5 -> R.color.cms_light_orange
+                else -> R.color.cms_red
+            })
+    }
